Custom toasts do not use the duration the caller asked for. Callers pass the class's own duration codes, where short is 1 and long is 2. The system toast turns these into the platform's short and long lengths. The custom path hands the raw code straight to its container instead. A request for a short toast then most likely arrives as the platform's "long" value, and a long request arrives as a value that is neither. The duration a caller asks for should give the same on-screen time whichever style the factory picks. The class documentation should also say how the duration codes are meant to be read.

The template in `make` stores the message, the context and `showTime`, then runs `init` and `bind`. `bind` calls `targetToast.setContentView(rootView)` and then `targetToast.setDuration(showTime)`. The value reaching `setDuration` is whatever the caller passed, unchanged. Callers pass the constants declared at the top of the class: `SHOW_SHORT`, which is 1, and `SHOW_LONE`, which is 2. The toast manager always passes `IToast.SHOW_SHORT`.

The system toast path reads the same code quite differently. `SystemToast` overrides `make` and builds its toast with `showTime == IToast.SHOW_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. It treats the `SHOW_*` values as the class's own codes, to be mapped onto the platform lengths. It never hands them through raw. That is the convention the rest of the toast code relies on. The custom path ignores it.

`LToast` is a container that takes the place of a platform `Toast` for the non-system styles. Its `setDuration(int)` probably follows the same contract as `Toast.setDuration`, where `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. If so, the raw codes land on the wrong values. Take a call from the toast manager with `TYPE_SUCCESS` and `SHOW_SHORT`. Today the custom container receives `setDuration(1)`, which in platform terms is the long length. So a success toast stays up noticeably longer than a toast of an unlisted type that goes through `SystemToast`, though both asked for "short". Take `SHOW_LONE` instead. The container receives 2, which is neither platform constant. What happens then depends on how the container treats an unknown value. That is exactly the kind of accident a template base class should not leave open.

The fix belongs in the base class, because `bind` is the single place where the duration meets the container. I add a small private static `toDuration` helper next to `bind`. It returns `Toast.LENGTH_SHORT` when the code equals `SHOW_SHORT` and `Toast.LENGTH_LONG` for everything else, and `bind` passes its result to `setDuration`. With this, the `SHOW_SHORT` example yields `setDuration(0)` and the `SHOW_LONE` example yields `setDuration(1)`. Any other int also falls to `Toast.LENGTH_LONG`, which is what the system toast does with the same value. The two paths cannot drift apart on odd inputs either.

I considered changing the constants themselves so that `SHOW_SHORT` equals `Toast.LENGTH_SHORT`, and then passing them through untouched. That would quietly change the meaning of every `SHOW_*` value other code may already compare against or store. It would also make the ternary in `SystemToast` redundant rather than agreeing with it. Keeping the codes as they are and translating at the container boundary disturbs nothing outside this class. It is also the same choice `SystemToast` already made.

I also considered converting inside `make` and storing the converted value in the `showTime` field. I prefer keeping the field as the caller's code and converting only when it is handed to the container. The field then keeps meaning one thing, the `SHOW_*` code, and the conversion stays right beside the one call that needs it. `make`, `init` and `show` keep their current order and behaviour. `show` still returns early when `targetToast` or `mContext` is null.

The mapping needs `android.widget.Toast` for the two length constants. That is part of the platform and is already used alongside this class by `SystemToast`, so importing it here adds no new dependency. The helper is private and static: it reads no instance state. Subclasses do not need to call it, since they reach the container only through `onCreate` and the template then calls `bind` for them.

The comments need to follow the behaviour. The header says `bind` "sets the view and duration on the LToast". That is still true, but it should now say the `SHOW_*` value is translated into a Toast length first, using the same mapping as `SystemToast`. The two `SHOW_*` constants get a short javadoc. It says they are the class's own codes and not platform lengths, and that `SHOW_SHORT` happens to equal `Toast.LENGTH_LONG`, which is why they must not be handed over raw. The javadoc on `make` gains a sentence saying `showTime` is kept as given and converted by `bind`.

Nothing changes for callers in signature or call pattern. `make(Context, String, int)` still takes an int, and the factory and manager calls compile and run as before. The only difference a caller notices is the visible one the task asks for. A custom toast requested as short is now shown for the platform's short length instead of the long one. A custom toast requested as long now gets the platform's long length instead of the value 2. System toasts are untouched, because `SystemToast` overrides `make` and never reaches `bind`.

A test should pin down the mapping at the container boundary. Building a custom toast through the factory with `SHOW_SHORT` should leave its `LToast` with duration `Toast.LENGTH_SHORT`. `SHOW_LONE` should leave it with `Toast.LENGTH_LONG`. An arbitrary value such as 5 should also give `Toast.LENGTH_LONG`, matching what `SystemToast` would choose for the same input. A second case should check that the system path still chooses the same length for the same code, so the two styles are held to one rule.

@@ -1,14 +1,16 @@
 /*
  * Base for the toast kinds, holding the int constants for style and duration and a template run by
  * make. init asks the subclass for the LToast container, the root view and the message TextView,
- * and puts the text in. bind then sets the view and duration on the LToast. A subclass may
- * override make wholesale, as SystemToast does, and then these hooks never run.
+ * and puts the text in. bind then sets the view on the LToast and translates the SHOW_* value
+ * into a Toast length before setting the duration, the same mapping SystemToast applies. A
+ * subclass may override make wholesale, as SystemToast does, and then these hooks never run.
  */
 package cn.zalvodex.res.toast.factory;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvodex.lib_common.widget.toast.factory.LToast;
 
@@ -24,6 +26,12 @@
      *                  常量和注解                        *
      *************************************************/
 
+    /**
+     * Duration codes of this class, not platform Toast lengths: SHOW_SHORT (1) is numerically
+     * Toast.LENGTH_LONG, so these values must never reach a toast container untranslated. bind
+     * maps SHOW_SHORT to Toast.LENGTH_SHORT and every other value to Toast.LENGTH_LONG, as
+     * SystemToast does.
+     */
     public static final int SHOW_SHORT = 1;
     public static final int SHOW_LONE = 2;
     /**
@@ -83,6 +91,7 @@
 
     /**
      * init must run before bind, because bind reads targetToast and rootView, which init assigns.
+     * showTime is kept as the caller's SHOW_* code; bind converts it to a Toast length.
      */
     protected void make(Context context, String msg, int showTime) {
         this.mContext = context;
@@ -104,7 +113,18 @@
 
     private void bind() {
         targetToast.setContentView(rootView);
-        targetToast.setDuration(showTime);
+        targetToast.setDuration(toDuration(showTime));
+    }
+
+    /**
+     * Maps SHOW_SHORT to Toast.LENGTH_SHORT and every other value to Toast.LENGTH_LONG, exactly as
+     * SystemToast chooses its length, so both kinds of toast stay on screen for the same time.
+     */
+    private static int toDuration(int showTime) {
+        if (showTime == SHOW_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
 
